The error-code tests only ever inject a failure reply in answer to DATA. Nothing checks how sending behaves when the server refuses at any other point: a 4xx or 5xx in place of the 220 greeting, a refusal of the sender at MAIL, a rejected recipient at RCPT, or a refusal after the whole message text has been sent. These are the refusals real servers give most often. Each one should make send throw a MessagingException that names the server's reply. The existing DATA cases must keep working exactly as they do now.

Today testErrorCode builds a one-shot server on a port from getSocket. The server writes "220 :-)\n" and then reads client lines. It answers 250 to every line until one starts with "DATA". It then writes responseCode with no line ending, breaks out of the loop and closes. The test sets a 5000 ms timeout, points a message at the port and calls send. It passes only if the resulting MessagingException's message contains responseCode. Every wrapper from test421 to testBIG goes through this one path, so the only stage at which a failure reply is ever injected is the DATA command.

That leaves most of the client's error handling untested. A server can refuse in place of the greeting, refuse the sender on MAIL, reject a recipient on RCPT, or accept DATA with 354 and then refuse the message once the terminating dot arrives. If the client ignored the reply code at any of these points, it would either press on into a confused dialogue or report success. No test in this class would notice.

I want one script that can place the failure reply at a chosen stage. The existing DATA behaviour should be one setting of it. So I turn the body of testErrorCode into a private helper, checkErrorCodeAt, that takes a stage and a response code. testErrorCode keeps its public signature and simply calls it with "DATA". All twenty-two existing wrappers then run through exactly the script they ran before. I name the helper with a check prefix rather than a test prefix so nobody mistakes it for a suite entry. TestSuite would skip it anyway, since it takes parameters.

The stage encoding is kept small. A null stage means the code replaces the greeting. "MAIL", "RCPT" and "DATA" mean the code answers the first client line that starts with that word, which is how the current loop already matches DATA. A lone "." means the code answers the line that ends the message text. That is the one place where the server must first give 354 to DATA, so the client actually streams the body.

The end-of-text stage needs one real change to how the script treats lines after DATA. The current loop answers every line that is not DATA with 250, and that includes the message text lines. The "responds" test works with that because the client reads its first reply only after the dot, and it finds a stray 250 left by the first body line. For my new stage that would be fatal. The client would read a 250 written for "Hello" before it ever saw the injected code. So the helper tracks whether it is inside the message text. While inside, it writes nothing for ordinary lines. On the line equal to "." it leaves text mode and writes either responseCode (stage ".") or a 250. For the DATA stage the code is written before any 354, so text mode is never entered and the dialogue is byte for byte what it is today. I leave the "responds" test's own script alone. Its accidental reliance is out of scope here, and changing it could only loosen nothing.

For the greeting stage, the server writes responseCode instead of "220 :-)\n". The loop condition starts with stage != null, so the server reads no command at all and falls straight through to closing its streams. I keep this inside the same try block and finally, so the listener is still closed and the tolerated IOException messages stay the same for every stage.

I considered injecting at the HELO stage too. I can't be sure whether the client opens with HELO or EHLO, or whether it retries with HELO after an EHLO refusal. A retry would meet a closed socket and probably produce an exception that names a connection error rather than the code. That test would be asserting a guess about the client, not a rule of the protocol, so I leave it out. MAIL, RCPT and DATA are fixed command words, and the dot terminator is fixed by the protocol, so those stages are safe to match by prefix or by equality.

Edge cases in the matching: a command line never starts with ".", and the helper only tests for the dot while in text mode, so the "." stage cannot fire early. The body sent by every network test mixes lone CR, CRLF and doubled CR. BufferedReader.readLine splits on any of those, so the server probably sees "Hello", "Test2", "Test3", an empty line and "Test4" before the dot. None of those equals ".", and a body line that began with a dot would arrive dot-stuffed and so would not equal "." either. Inside text mode I check only for the dot, so a body line that happened to start with "DATA" or "MAIL" could not trigger anything.

As an example, take testRcpt550 with "550 No such user". Under the present lines no such test exists. A server like the one in the "responds" test would answer 250 to RCPT and send would succeed. Under the new lines the server sends 220, answers 250 to the opening command and to MAIL, then meets the line starting "RCPT". It writes "550 No such user" with no line ending and closes. send must throw, and the message must contain "550 No such user".

A second example is testEndOfData552 with "552 Message too big". The server answers 250 to everything up to DATA, then 354. It stays silent through the text lines and writes the code when the "." line arrives. A client that ignored the final reply would report success here, so this pins down that the last reply is checked too.

The greeting tests cover a server that refuses service outright, such as "421" or "554 No service". The client reads one reply, and it is not a 220. The exception must name it.

The failure texts in the helper now include the stage, printed as "greeting" when the stage is null. A failing run then says which point of the dialogue was accepted wrongly. This changes only assertion wording, not what passes. The pass condition remains indexOf(responseCode) != -1, so testEmpty still passes on any MessagingException, as its comment says.

Comments need to follow. The class header gains a sentence saying the error-code tests can inject replies at several stages. The testErrorCode javadoc now describes itself as the DATA case and points at the helper's script. The wrappers' javadoc already says they differ only in the reply sent to DATA, which stays true; I add that the stage wrappers follow testBIG. The new wrappers sit in small javadoc-headed groups after testBIG, in the file's brace-on-its-own-line style: greeting, MAIL, RCPT and end of text.

@@ -5,7 +5,9 @@
  * getSocket and start a thread that accepts one connection and answers each client line with
  * scripted reply codes. After a short pause, the test points a message at localhost on that port
  * and calls send. Every network test expects send to throw MessagingException, except the one
- * whose server completes a normal dialogue.
+ * whose server completes a normal dialogue. The error-code tests can inject the failing reply in
+ * place of the greeting, at MAIL, RCPT or DATA, or after the end of the message text, and expect
+ * the exception to name that reply.
  */
 package com.alnora.util.email;
 
@@ -708,11 +710,24 @@
     }
 
     /**
-     * Shared by the wrappers below: the server answers 250 until DATA, writes responseCode with no
-     * line ending, then closes. send must throw a MessagingException whose message contains
-     * responseCode.
+     * Shared by the DATA wrappers below: the server answers 250 until DATA, writes responseCode
+     * with no line ending, then closes. send must throw a MessagingException whose message
+     * contains responseCode.
      */
     public void testErrorCode(final String responseCode)
+    {
+        checkErrorCodeAt("DATA", responseCode);
+    }
+
+    /**
+     * Runs the error-code script with the reply injected at one stage of the dialogue. A null
+     * stage replaces the 220 greeting; "MAIL", "RCPT" or "DATA" answers the first client line
+     * starting with that word; "." answers the line that ends the message text, after DATA has
+     * been given 354. Until then every command gets 250, and message text lines get no reply.
+     * The server closes right after writing responseCode, and send must throw a
+     * MessagingException whose message contains responseCode.
+     */
+    private void checkErrorCodeAt(final String stage, final String responseCode)
     {
         final ServerSocket ss = getSocket();
         if (ss == null) {
@@ -724,15 +739,33 @@
                 try {
                     Socket s = ss.accept();
                     OutputStream out = s.getOutputStream();
-                    out.write("220 :-)\n".getBytes());
+                    // At the greeting stage the code stands in for 220, and the loop below is
+                    // skipped so the server closes without reading a command.
+                    out.write((stage == null ? responseCode : "220 :-)\n").getBytes());
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     String ln;
-                    while((ln = in.readLine()) != null) {
-                        if (ln.startsWith("DATA")) {
+                    boolean inText = false;
+                    while(stage != null && (ln = in.readLine()) != null) {
+                        if (inText) {
+                            // Message text lines get no reply, so the first reply the client
+                            // reads after the text is the one for the lone dot.
+                            if (!ln.equals(".")) {
+                                continue;
+                            }
+                            inText = false;
+                            if (stage.equals(".")) {
+                                out.write(responseCode.getBytes());
+                                break;
+                            }
+                            out.write("250 :-)\n".getBytes());
+                        } else if (!stage.equals(".") && ln.startsWith(stage)) {
                             // The code is written as given, so an empty string sends nothing, and
                             // the client just sees the connection close.
                             out.write(responseCode.getBytes());
                             break;
+                        } else if (ln.startsWith("DATA")) {
+                            out.write("354 :-)\n".getBytes());
+                            inText = true;
                         } else {
                             out.write("250 :-)\n".getBytes());
                         }
@@ -770,14 +803,16 @@
         message.addText("Hello\rTest2\r\nTest3\r\rTest4\r\n");
         try {
             message.send();
-            Assert.fail("Accepted a message when response was: "+responseCode);
+            Assert.fail("Accepted a message when response at "
+                        + (stage == null ? "greeting" : stage) + " was: "+responseCode);
         } catch (MessagingException mx) {
             // indexOf of an empty string is 0, so in testEmpty any MessagingException passes. For
             // "450 Server is busy", the whole phrase must appear in the message.
             if (mx.getMessage().indexOf(responseCode) != -1) {
                 // pass
             } else {
-                Assert.fail("Connect: "+mx.getMessage());
+                Assert.fail("Connect at " + (stage == null ? "greeting" : stage) + ": "
+                            + mx.getMessage());
             }
         }
         try {
@@ -786,7 +821,8 @@
     }
     /**
      * The wrappers differ only in the reply sent to DATA: standard transient and permanent SMTP
-     * error codes, plus non-error and malformed replies.
+     * error codes, plus non-error and malformed replies. Wrappers for the other stages of the
+     * dialogue follow testBIG.
      */
     public void test421()
     {
@@ -903,6 +939,80 @@
     public void testBIG()
     {
         testErrorCode("555555555555555555555555555555555555555555555555555555555");
+    }
+
+    /**
+     * The server refuses service in place of the greeting, so the client must stop before any
+     * command is answered.
+     */
+    public void testGreeting421()
+    {
+        checkErrorCodeAt(null, "421");
+    }
+
+    public void testGreeting554()
+    {
+        checkErrorCodeAt(null, "554 No service");
+    }
+
+    /**
+     * The server refuses the sender on MAIL.
+     */
+    public void testMail451()
+    {
+        checkErrorCodeAt("MAIL", "451");
+    }
+
+    public void testMail550()
+    {
+        checkErrorCodeAt("MAIL", "550");
+    }
+
+    public void testMail553()
+    {
+        checkErrorCodeAt("MAIL", "553 Bad sender");
+    }
+
+    /**
+     * The server rejects the recipient on RCPT.
+     */
+    public void testRcpt450()
+    {
+        checkErrorCodeAt("RCPT", "450");
+    }
+
+    public void testRcpt550()
+    {
+        checkErrorCodeAt("RCPT", "550 No such user");
+    }
+
+    public void testRcpt551()
+    {
+        checkErrorCodeAt("RCPT", "551");
+    }
+
+    public void testRcpt553()
+    {
+        checkErrorCodeAt("RCPT", "553");
+    }
+
+    /**
+     * The server accepts DATA with 354, takes the whole message text, and refuses it when the
+     * lone dot arrives, so the final reply must be checked too.
+     */
+    public void testEndOfData451()
+    {
+        checkErrorCodeAt(".", "451");
+    }
+
+    public void testEndOfData552()
+    {
+        checkErrorCodeAt(".", "552 Message too big");
+    }
+
+    public void testEndOfData554()
+    {
+        checkErrorCodeAt(".", "554");
     }
 
     /**
